Pressing the pitch bar makes the player take the current pitch again, even when this popup has already sent it. That is wasted work at the start of every drag, while audio is playing. A press should not resend a pitch already sent. The resulting pitch, speed and reported value must stay the same.

Both seek bar callbacks do the same work today. onProgressChanged builds a PlaybackParams, sets the captured tempo and the pitch for the new step, stores that pitch in mNada and hands the params to the player. onStartTrackingTouch reads the current step and does all of it again before any movement arrives. If the step has already gone out through onProgressChanged, the second call carries the same speed and pitch. Setting playback parameters probably makes the audio pipeline do real work during playback, so the start of a drag is a poor moment for a call that changes nothing.

I want the popup to remember the last step it sent, with -1 meaning nothing sent yet, and to skip the send at drag start when the bar is still on that step. Comparing against mNada would be simpler but wrong. It starts at 1.0 before anything has been sent, and callers construct a new popup and then call setNada with an earlier pitch, so it can match a value that never went out with this popup's tempo. Asking the player for its current parameters is another route, but a value just set may not be reported back at once, depending on the ExoPlayer version.

Take a bar on step 3, pitch 1.0, that was sent when the bar moved there. A press now sends the tempo with 1.0 again, and a move to step 5 then sends that pitch: two calls. With the step remembered, the press sends nothing and only the move to step 5 reaches the player. On a fresh popup still on step 3, the remembered step is -1, so the first press sends 1.0 with the new tempo, exactly as today.

The skipped case still has to set mNada, because a press today overwrites whatever setNada stored, and getNada should keep reporting the step's pitch. Below API 23 nothing is ever sent, so the remembered step stays -1 and mNada is untouched, as now. The approach assumes nothing else changes the player's pitch or speed while one popup is in use. That probably holds, since callers build a new popup before showing it. A test with a mock player should pin down one call on the first press, none on a second press at the same step, and getNada returning 1.0 after setNada(0.9f) and a press on an already sent step 3.

@@ -39,6 +39,11 @@
      * Holds the last pitch sent to the player. It starts at 1.0, which matches step 3.
      */
     float mNada = 1.0f;
+    /**
+     * Holds the last step this popup sent to the player, or -1 while it has sent none. It is kept
+     * apart from mNada, which setNada can change without touching the player.
+     */
+    private int mSentStep = -1;
 
 
     CustomVerticalSeekbar seekBarNada;
@@ -115,23 +120,20 @@
                     params.setPitch(nada);
                     mNada = params.getPitch();
                     player.setPlaybackParams(params);
+                    mSentStep = progress;
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // When a drag begins, the current step is re-applied before any movement arrives.
+                // When a drag begins, the current step is applied before any movement arrives,
+                // unless the player already got it from this popup. Then only mNada is refreshed.
                 int na = seekBarNada.getProgress();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PlaybackParams params = new PlaybackParams();
-
-                    float nada = resetProgress(na);
-
-                    params.setSpeed(tempo);
-                    params.setPitch(nada);
-                    mNada = params.getPitch();
-                    player.setPlaybackParams(params);
+                if (na == mSentStep) {
+                    mNada = resetProgress(na);
+                    return;
                 }
+                onProgressChanged(seekBar, na, false);
             }
 
             @Override
